The forgot-password screen breaks when the activity is recreated, for example after a rotation. The fragment manager brings back the phone and email fragments that were already in the container, but the view layer then creates fresh ones and adds those as well. The container ends up with stale fragments stacked under or over the new ones, and switching no longer hides what the user saw before. After recreation, the screen should keep using the fragments that survived, so that switching between phone and email reset still shows exactly one of them.

Today the view layer creates one phone fragment and one email fragment in initView, each through its newInstance factory, and stores them in fields. switchFragment checks isAdded on the target fragment, adds it to R.id.container the first time, then shows it and hides the other one. Within one activity instance this works. Both fragments stay in the fragment manager and later switches reuse them.

The weakness shows when the activity is recreated. The activity probably builds a new ForgetPasswordViewModel with a new ForgetPasswordViewLayer each time it is created, so onAttach and initView run again on a fresh object. By then the support fragment manager has already restored every fragment that was added before. initView knows nothing about those and makes two brand-new instances. Their isAdded is false, so the next switch adds another fragment to the container, while the restored one keeps its old visibility. The hide in the same transaction targets the new instance of the other fragment, not the restored one. That call does nothing visible and leaves the old fragment on screen.

A concrete case: the user picks email first. Type 2 adds the email fragment, shows it, and hides the phone fragment, which was never added. The user rotates the device and then picks phone. With the current code, the email fragment restored by the fragment manager is still shown. The new phone fragment is added and shown on top of it, and the new email instance is hidden without ever having been added. Two fragments are now visible in the same container. If the user goes back to email, a second email fragment is added, and the stack keeps growing with every rotation.

What I want is for the view layer to find the fragments the manager already holds and adopt them. Only a missing fragment should get a fresh instance. The natural handle for that is a tag. The add calls in switchFragment give each fragment no tag today. I will give them fixed tags, and initView will call findFragmentByTag on the activity's support fragment manager before falling back to newInstance. Once the restored instance is in the field, its isAdded is true, so switchFragment takes the already-added path. It shows and hides the very fragments that are on screen.

I considered using replace instead of add, show and hide, which would throw away whatever sits in the container on each switch. That would discard the state of the other fragment every time the user toggles, such as text typed into the phone field. The current design clearly aims to keep both alive. Another option is looking fragments up by container id with findFragmentById. That returns only one fragment for the container, while here two fragments share R.id.container, so it cannot tell them apart. Tags can.

The tags are private constants of the view layer. Nothing outside adds these fragments, so no other file needs the names. The values only have to stay stable between the activity instance that saves state and the one that restores it, and they are compiled into this class. The fragment manager stores them in its saved state, but only this class ever reads them back.

The lookup result is a support Fragment, so I check instanceof against ResetPasswordByPhoneFragment and ResetPasswordByEmailFragment before casting. Those classes are added through a support FragmentTransaction, so they must already extend the support Fragment, and the cast is sound. The instanceof check also covers an unlikely tag clash with an unrelated fragment. In that case the view layer just creates a new instance as before, rather than throwing ClassCastException during attach. The lookup needs imports for android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. Both come from the support library the file already uses for FragmentTransaction.

Timing should be fine. The activity's onCreate restores fragments in super.onCreate, which probably happens before it constructs the view model and so before onAttach. The restored fragments build their views later in the lifecycle. By then DataBindingUtil.setContentView has inflated the layout again, so R.id.container exists for them to attach to. This ordering still has to be checked against the activity, but it matches the usual pattern.

Edge cases follow from that. On a first launch both lookups return null and the behaviour is exactly as now, apart from the tags passed to add. If only one fragment was ever added before recreation, only that one is restored. The other gets a fresh instance and is added on its first switch, as today. Restored fragments keep their hidden flag from the saved state, so the one that was hidden stays hidden until a switch shows it. The animation rules do not change. The first phone add still goes without animation and email switches still set the slide animations first. Unknown types still log a warning and return without committing.

A few comments need updating. The class header says both fragments stay in the fragment manager once added and that later switches reuse the same instances. It should now also say that fragments restored after recreation are found by tag and reused. The comment in initView says the fragments are created once per attach. That is no longer true when restored ones exist, so I will reword it to say the restored ones are reused and only missing ones are created.

For a test, I would rotate, or recreate through the activity scenario, after switching to email. Then I would switch to phone and assert that the fragment manager holds exactly one fragment for each tag, and that only the phone fragment is visible. A second case would recreate twice without switching and check that the number of fragments in the container does not grow. A plain first-launch test should confirm that type 1 and type 2 still add, show and hide as before.

@@ -5,13 +5,17 @@
  * from the changed ObservableInt and passes it to switchFragment. switchFragment shows the
  * matching fragment in the container and hides the other, adding each fragment the first time it
  * is shown. Once added, both fragments stay in the fragment manager, so later switches reuse the
- * same instances.
+ * same instances. Each fragment is added under a fixed tag, so when the activity is recreated the
+ * fragments restored by the fragment manager are found by tag and reused instead of being added a
+ * second time.
  */
 package com.talletia.auth.app.forgetpassword.ui.viewlayer;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +31,9 @@
 import com.talletia.core.mvvm.BaseViewLayer;
 
 public class ForgetPasswordViewLayer extends BaseViewLayer<ForgetPasswordViewModel> {
+
+    private static final String TAG_RESET_BY_PHONE = "reset_password_by_phone";
+    private static final String TAG_RESET_BY_EMAIL = "reset_password_by_email";
 
     private ActivityForgetPasswordBinding mBinding;
     private IForgetPasswordViewModel mViewModel;
@@ -52,10 +59,24 @@
         Toolbar mToolbar = mBinding.toolbar;
         mAppCompatActivity.setSupportActionBar(mToolbar);
 
-        // Created once per attach and kept in fields, so each switch shows or hides these same
-        // instances instead of adding new ones.
-        mResetPasswordByPhone = ResetPasswordByPhoneFragment.newInstance();
-        mResetPasswordByEmail = ResetPasswordByEmailFragment.newInstance();
+        // Kept in fields, so each switch shows or hides these same instances instead of adding
+        // new ones. Fragments restored by the fragment manager after the activity is recreated
+        // are looked up by tag and reused; only missing ones are created here.
+        FragmentManager fragmentManager = mAppCompatActivity.getSupportFragmentManager();
+
+        Fragment restoredPhone = fragmentManager.findFragmentByTag(TAG_RESET_BY_PHONE);
+        if(restoredPhone instanceof ResetPasswordByPhoneFragment){
+            mResetPasswordByPhone = (ResetPasswordByPhoneFragment) restoredPhone;
+        }else{
+            mResetPasswordByPhone = ResetPasswordByPhoneFragment.newInstance();
+        }
+
+        Fragment restoredEmail = fragmentManager.findFragmentByTag(TAG_RESET_BY_EMAIL);
+        if(restoredEmail instanceof ResetPasswordByEmailFragment){
+            mResetPasswordByEmail = (ResetPasswordByEmailFragment) restoredEmail;
+        }else{
+            mResetPasswordByEmail = ResetPasswordByEmailFragment.newInstance();
+        }
     }
 
     private void initDataBinding() {
@@ -86,7 +107,7 @@
             // the slide animations before show, since custom animations only apply to operations
             // added after them.
             if(!mResetPasswordByPhone.isAdded()){
-                fragmentTransaction.add(R.id.container, mResetPasswordByPhone);
+                fragmentTransaction.add(R.id.container, mResetPasswordByPhone, TAG_RESET_BY_PHONE);
             }else{
                 fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
@@ -101,7 +122,7 @@
             // animations.
             fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             if(!mResetPasswordByEmail.isAdded()){
-                fragmentTransaction.add(R.id.container, mResetPasswordByEmail);
+                fragmentTransaction.add(R.id.container, mResetPasswordByEmail, TAG_RESET_BY_EMAIL);
             }
             fragmentTransaction.show(mResetPasswordByEmail);
             fragmentTransaction.hide(mResetPasswordByPhone);
